Liking or unliking a reply gives no trace when something goes wrong. If the request fails at the network level, nothing is recorded and the user sees nothing. The checkbox stays in the state it flipped to on tap, even though the data was never updated. Malformed responses and server rejections also leave no useful log entry. We need log entries that make these cases traceable to the specific reply.

Today `dianZan` builds the payload from the reply's `getReplyID()`, posts it, and handles three outcomes. On success with valid `JsonData`, it writes `IsLike` and `LikeCount` into `mList` and the checkbox. When `baseResult.isSuccess()` is false, it only shows a toast. When the JSON is malformed, it calls `e.printStackTrace()`. `onFailure` is completely empty. The click listener lets the `CheckBox` toggle itself before the request goes out. So after a network failure the row shows a flipped like state while `mList` still holds the old `IsLike`, and nothing records that this happened. `printStackTrace` also loses the context of which reply and which response body caused the problem.

I'll use `android.util.Log` with a class-level tag. This is the platform's normal logging, and the file already depends on the Android SDK. The alternative of showing a toast in `onFailure` would change what users see, so I'm staying with logging. Restoring the checkbox on failure would also be a behaviour change, so I'm not doing that here. Instead, the failure log records the checkbox's current `isChecked()` so the mismatch is visible. The server-rejection branch keeps its toast unchanged; I'm only adding a warning next to it with the same `getMsg()`.

To name the reply in every entry, I capture its id once, as a final string from `String.valueOf(tieZi.getReplyID())`, right after it is appended to the payload. `String.valueOf` works whatever type `getReplyID()` returns. Capturing the id matters because the callback runs later, and the list may probably have been refreshed by then. I avoid calling `mList.get(position)` inside `onFailure`, which would risk an index exception in a path that currently cannot throw. The callback already reads `position` and `rb_zan`, which are final parameters. I deliberately keep `Datas` and the access token out of the logs. Only the reply id, position, like states, like count, and the server's messages, raw responses and exceptions are written.

There will be a debug entry before sending, with the position, reply id and the like state before the toggle. Another debug entry comes after a successful update, with the server's `IsLike` and `LikeCount`. The JSON catch gets an error entry with the raw response and the exception, and the rejection branch gets a warning. `onFailure` gets a warning that passes `error` as the throwable. Nothing else about the request, the stored data or the UI changes.

Take a reply at position 3 with id 42, currently unliked. Suppose the user taps it and the connection drops. Today the checkbox shows checked, `mList` still says 0, and the log is silent. With the change, the log shows "dianZan: toggling like, position=3, replyID=42, isLike before=0" and then "dianZan: request failed for replyID=42 (position 3), checkbox now checked=true: " followed by the library's message. If instead the server answers with `IsLike` 1 and `LikeCount` 5, the row updates as before and the log adds "dianZan: replyID=42 now isLike=1, likeCount=5". A test should check the warning on failure and that no entry contains the token.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 
 public class TieZiCommentListAdapter extends BaseAdapter {
 
+    private static final String TAG = "TieZiCommentListAdapter";
+
     private Context mContext;
     private List<TieZi> mList;
     /**
@@ -267,6 +270,10 @@
         StringBuilder str = new StringBuilder(demo);
         str.append("ZICBDYCPostID=");           //贴子回复的 id
         str.append(tieZi.getReplyID());
+        // Captured now so log entries name the reply even if mList changes before the response.
+        final String replyId = String.valueOf(tieZi.getReplyID());
+        Log.d(TAG, "dianZan: toggling like, position=" + position + ", replyID=" + replyId
+                + ", isLike before=" + tieZi.getIsLike());
         String Datas = DESUtil.encode("DES_KEY_PLACEHOLDER", str.toString());
 
         RequestParams params2 = MyApplication.getInstance().getParams_2();
@@ -296,18 +303,24 @@
                             rb_zan.setText("");
                         }
                         rb_zan.setChecked(IsLike==1);
+                        Log.d(TAG, "dianZan: replyID=" + replyId + " now isLike=" + IsLike + ", likeCount=" + LikeCount);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "dianZan: malformed JsonData for replyID=" + replyId + ", response=" + result, e);
                     }
                 } else {
                     // When the server reports failure, its message is shown in a long toast.
+                    Log.w(TAG, "dianZan: server rejected like toggle for replyID=" + replyId + ": " + baseResult.getMsg());
                     ToastUtil.showLongToast(mContext, baseResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // Nothing is shown to the user and the checkbox keeps the state it flipped to on
+                // click, so this log is the only trace that the row may no longer match the data.
+                Log.w(TAG, "dianZan: request failed for replyID=" + replyId + " (position " + position
+                        + "), checkbox now checked=" + rb_zan.isChecked() + ": " + msg, error);
             }
         });
 
